The follow-up popup on the with-look detail screen does not tie a submission to the popup it came from. If a request is still pending when the user closes that popup and opens a new one, the late success closes the new popup instead, and the user's unsent remark is lost. Tapping submit twice also posts the same follow-up twice, so it is recorded twice. Each popup should close only itself and send at most one request at a time. If a request fails, the user should be able to submit again from the same popup.

`followUp` builds a `PopFollowUp` whose submit callback posts an `action` request with the remark, the follow type and the customer id. On success it calls `followUpWindow.dismiss()` and then `getFollowList(cid)`. `followUpWindow` is a presenter field, and every call to `followUp` overwrites it with the result of `showPop`. The success lambda does not capture the window it belongs to. It reads whatever the field holds when the response arrives.

That causes the first problem. Say the user opens popup A, types a remark and submits. The request is on the io scheduler. The user then closes A by tapping outside and opens popup B to write something else, so the field now points to B. When A's response lands, the lambda dismisses B. The user loses the half-written text in B, and nothing went wrong on their side. The follow list reloads, so the screen looks as if B's remark was sent, but it was not.

The second problem is in the submit callback. Apart from the empty-remark check, nothing stops a second tap. Each tap builds a fresh params map and calls `customerApi.action(params)`. Two quick taps with remark "客户满意" and type 1 send two identical requests, and the server probably stores two identical follow-up records. The popup only closes after the first response, so there is a real window for a double tap, especially on a slow network.

Both problems come from the same gap: per-popup state lives at presenter level or not at all. I want the window reference and an in-flight flag to belong to a single invocation of `followUp`. Java lambdas can only capture effectively final locals. The window is assigned after the `PopFollowUp` is constructed, and the flag has to change from inside the lambdas. So I use one-element arrays, `popupHolder` for the window and `submitting` for the flag, both declared at the top of `followUp`. That is the usual idiom here and needs no new types. The popup's submit callback and the success callback then read only their own popup's holder.

I could instead keep the field and refuse to open a second popup while one is pending. That would change what the view sees when it calls `followUp`, and it would still leave the field meaning "the latest popup". I could also clear the field on dismiss, but then a late success would throw on a null reference instead of closing the wrong window. Capturing per call is the smallest change that makes each callback refer to what it should. The field's only reader is the success lambda, and it is private, so removing it affects nothing outside the class. Its doc comment goes with it, and I rewrite the comment at the `showPop` assignment, which talks about the field finding the window.

For the in-flight flag, I set `submitting[0]` after the empty-remark check, so an empty remark still only shows the toast and never locks the popup. The flag has to be cleared when the request ends, whether it succeeds, fails or is disposed. Otherwise a network error would leave the popup permanently unable to submit. `CommonSubscribe.newInstance` only takes a success consumer here, so I can't rely on an error hook from it. Instead I add RxJava's `doFinally(() -> submitting[0] = false)` to the chain after `observeOn` and before `compose(provider.bindToLifecycle())`. It then runs on completion, on error, and when the lifecycle binding disposes the chain. The flag is only touched from the main thread: the click path, and the terminal events delivered after `observeOn`. Disposal from the lifecycle also happens on the main thread. A plain boolean is enough.

Edge cases. If the user dismissed popup A before its response came back, `popupHolder[0].dismiss()` on an already dismissed `PopupWindow` does nothing, and the list still reloads, which is correct because the follow-up was saved. The holder is filled as soon as `showPop` returns, which is before the user can submit, so the success lambda never sees null. The reload after success still goes through `getFollowList`, so without `FMPOTENTIAL_L` it still returns quietly, as before. Request parameters, the toast text and the order of dismiss then reload all stay the same.

With the new lines, the earlier scenario goes differently. A submits, the user closes A and opens B, and A's success dismisses A's own, already closed window and reloads the list. B stays open with its text. A double tap on "客户满意" with type 1 now sends one request, because the second tap sees `submitting[0]` as true and returns. If that one request fails, `doFinally` clears the flag, and a third tap sends again.

A test should cover this. Open two popups in a row with the first request held back, then complete it, and check that only the first popup is dismissed and `followList` is called once. Trigger the submit callback twice before the response, and check that `action` is called once. Fail a request, and check that a later submit from the same popup calls `action` again. An empty remark should still call neither `action` nor change the flag.

@@ -126,19 +126,24 @@
         withLookDetailView.giveUpSucceed();
     }
 
-    /**
-     * Set by followUp and read in its success callback to close the popup; each followUp call
-     * replaces it.
-     */
-    private PopupWindow followUpWindow;
-
     public void followUp(int cid, RelativeLayout relativeLayout) {
+        // Each popup keeps its own window and submit state, so a request that finishes late
+        // closes the popup it came from and never one opened afterwards.
+        final PopupWindow[] popupHolder = new PopupWindow[1];
+        final boolean[] submitting = new boolean[1];
         PopFollowUp addFollowUpWindow = new PopFollowUp((remark, followType) -> {
             // An empty remark shows an error toast and sends no request.
             if (EmptyUtils.isEmpty(remark)) {
                 ToastExtKt.showError("请填写跟进记录");
                 return;
             }
+
+            // A second tap while this popup's request is pending sends nothing, so one remark is
+            // not recorded twice.
+            if (submitting[0]) {
+                return;
+            }
+            submitting[0] = true;
 
             CustomerApi customerApi = BaseHttpMethod.getInstance().create(CustomerApi.class);
             Map<String, Object> params = new HashMap<>();
@@ -149,21 +154,24 @@
             customerApi.action(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Cleared on success, failure or disposal, so a failed request can be retried
+                    // from the same popup.
+                    .doFinally(() -> submitting[0] = false)
                     .compose(provider.bindToLifecycle())
                     .subscribe(CommonSubscribe.newInstance(data -> {
-                        // After success the popup closes and the list reloads, which again depends
+                        // After success this popup closes and the list reloads, which again depends
                         // on the FMPOTENTIAL_L permission.
-                        followUpWindow.dismiss();
+                        popupHolder[0].dismiss();
                         getFollowList(cid);
                     }));
 
 
         });
 
-        // Assigned as soon as showPop returns, before the user can submit, so the success callback
-        // finds the window. It is shown full width and content height at the bottom of
-        // relativeLayout, with no offset.
-        followUpWindow = PopupWindowManager.getInstance().showPop(addFollowUpWindow,
+        // Stored as soon as showPop returns, before the user can submit, so the success callback
+        // finds this popup's own window. It is shown full width and content height at the bottom
+        // of relativeLayout, with no offset.
+        popupHolder[0] = PopupWindowManager.getInstance().showPop(addFollowUpWindow,
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 relativeLayout, Gravity.BOTTOM, 0, 0);
